The install UDID is read back from the INSTALLATION file on every call and trusted as-is. If the file is ever left empty or cut off, for example by a crash or power loss while it is first written, the app sends an empty or broken UDID with every request and push registration, permanently, until the file is deleted by hand. The file should be written so that an interrupted write cannot leave a partial ID. A file that does not hold a proper ID should be repaired automatically. Failures during that repair should surface like other file failures do.

Today getInstallationId builds a File for INSTALLATION in the app's files directory. It calls writeInstallationId only when the file does not exist, then returns whatever readFile gives back. Nothing checks that the text is an ID. The existence check is the only thing that decides whether a fresh ID is written.

That means the file's mere presence is treated as proof that it holds a good ID. writeInstallationId opens a FileOutputStream directly on the target, which creates and truncates it at once, and only then writes the UUID bytes and closes. If the process dies between the open and the write, or the kernel has not flushed the data when power goes, an empty file or one with a few stray bytes is left behind.

From then on, exists() is true, so nothing rewrites it. readFile returns "" or a fragment, and that value goes into the "UDID" entry of every default parameter map. PushUtil also fetches it through getInstallationId, so push registration would carry the same broken value. The header also says another provider reads the same file, so it is probably affected in the same way.

There is also a smaller gap in the stream handling. readFile and writeInstallationId close their streams only on the success path. An IOException from readFully or write leaves the descriptor open until finalisation.

I want two things. The first is a write that cannot leave a half-written target. The second is a read that recognises a bad file and repairs it. For the write, I generate the ID first and write it to a sibling temporary file, INSTALLATION plus ".tmp". I flush it and force it to disk through out.getFD().sync(), then renameTo the target. On Android, rename within one directory replaces the destination atomically. The target is therefore either absent, the old content, or the complete new ID, and never a fragment.

If the stream write fails, the temporary file is deleted in the finally block. If the rename reports failure, the temporary file is deleted and an IOException is thrown, so the existing catch turns it into the RuntimeException the method already documents. A stale temporary file left by a crash needs no cleanup pass: the next FileOutputStream on it truncates it.

For the read, I add readInstallationId. It returns the file's text only when that text is a UUID in the form UUID.toString() produces, and null otherwise. I check with a precompiled Pattern for eight, four, four, four and twelve hex digits joined by hyphens, which needs a java.util.regex.Pattern import.

I am not using UUID.fromString here. It accepts short forms like "1-1-1-1-1" that this class never writes. I am also not using a looser "non-blank" test, because that would still let a truncated UUID through. Before reading, readInstallationId compares file.length() with a small MAX_ID_BYTES limit of 64. A file that has somehow grown large is treated as invalid instead of being read whole into a byte array sized from its length.

getInstallationId then runs its steps in order. It writes the file if it is absent, then reads and validates it. If that yields null, it writes the file once more and rereads it. If the second read is still not an ID, it throws an IOException naming the file, which the existing catch rethrows as a RuntimeException.

I retry exactly once on purpose. generateInstallationId always returns a UUID string, either the derived one or UUID.randomUUID() from its catch. A valid write cannot produce an invalid read. A second failure means the storage itself is misbehaving, and looping would not help.

I chose to throw in that last case rather than fall back to returning the bad text. The Javadoc already says failures creating or reading the file escape as a RuntimeException. Silently reporting a broken UDID is the exact behaviour this change is meant to end. I also fold the file name into an INSTALLATION_FILE constant so the read, the write and the temporary name all agree.

Repairing a file does not necessarily change the device's identity. generateInstallationId derives the UUID from the Android ID hash, the SIM serial hash and the device ID hash. When those inputs are available and unchanged, the rewritten file holds the same value the original write would have held. Only when one of those inputs has changed or it falls back to a random UUID does a repaired install get a new UDID, and in that case the old value was already unusable.

Take two examples. First, an INSTALLATION file of 0 bytes. Today getInstallationId returns "", and the map carries UDID "". With the change, the length check passes (0 is not over 64), readFile returns "", the pattern rejects it, the file is rewritten through the temporary file, and the call returns a 36-character lowercase UUID string. Second, a file holding a UUID written earlier by this class. Its length is 36, the pattern matches, and the same string is returned as today with no write at all.

Some edge cases need care. A file containing a UUID followed by a newline would now be rejected and rewritten. This class never writes a newline, and the other provider probably writes the same bytes, though that still has to be checked. If it wrote a different format, the two would start fighting over the file. A corrupt file read by the other provider before this class repairs it would briefly give a different value, but once repaired both read the same text again.

Behaviour on a null context, the repeated reading on every call, and the returned text for a valid file are all untouched. The header comment, the Javadoc and the inline comment about writing only when absent have to be updated, because each of them would otherwise be wrong.

A test should pin down several things. A missing file produces a UUID-shaped value, and calling again returns the same value. An empty file, a file holding "abc", and a file longer than 64 bytes are each replaced by a UUID-shaped value that is then stable. A valid file is returned byte for byte and its modification time does not change. No INSTALLATION.tmp remains after a successful call. The test bases already construct the provider with the "test" channel, so these cases can sit beside them using the application context's files directory.

@@ -3,7 +3,9 @@
  * name and version, and a per-install UDID. When AppStoreManager holds store info, it adds the
  * store code, id, name and flag. A millisecond timestamp is taken at each call. The UDID comes
  * from an INSTALLATION file in the app's files directory, created once and read back on every
- * call; ZUrlParamProvider uses the same file, so both report the same UDID.
+ * call; a file that does not hold a UUID (empty, or cut off by an interrupted write) is written
+ * again. The file is replaced by renaming a fully written temporary file over it, so a crash
+ * never leaves a partial ID. ZUrlParamProvider uses the same file, so both report the same UDID.
  */
 package com.jalrator.textile.common.config;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 自定义默认参数拦截器
@@ -75,9 +78,24 @@
 
 	private static String installationId;
 
-	/**
-	 * Returns null for a null context; any failure creating or reading the file is rethrown as a
-	 * RuntimeException, which escapes getDefaultParams.
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Largest file that is still read as an ID; a UUID in text form needs 36 bytes.
+	 */
+	private static final int MAX_ID_BYTES = 64;
+
+	/**
+	 * The text form written by UUID.toString().
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+	/**
+	 * Returns null for a null context; any failure creating, reading or repairing the file is
+	 * rethrown as a RuntimeException, which escapes getDefaultParams.
 	 */
 	public static synchronized String getInstallationId(Context context) {
 		if (context == null) {
@@ -86,14 +104,22 @@
 		installationId = null;
 		if (installationId == null) {
 			File installation = new File(context.getFilesDir(),
-					"INSTALLATION");
+					INSTALLATION_FILE);
 			try {
-				// The file is written only when absent, so the first generated ID stays fixed
-				// across calls and restarts until the file is deleted.
+				// The file is written when absent, and written again when what it holds is not a
+				// UUID, so a valid ID stays fixed across calls and restarts until the file is
+				// deleted.
 				if (!installation.exists()) {
 					writeInstallationId(installation, context);
 				}
-				installationId = readFile(installation);
+				installationId = readInstallationId(installation);
+				if (installationId == null) {
+					writeInstallationId(installation, context);
+					installationId = readInstallationId(installation);
+				}
+				if (installationId == null) {
+					throw new IOException("Unreadable installation id in " + installation);
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -103,22 +129,61 @@
 		return installationId;
 	}
 
+	/**
+	 * Returns the file's text when it is a UUID, or null when the file is empty, larger than
+	 * MAX_ID_BYTES or holds anything else.
+	 */
+	private static String readInstallationId(File file) throws IOException {
+		if (file.length() > MAX_ID_BYTES) {
+			return null;
+		}
+		String id = readFile(file);
+		return isValidInstallationId(id) ? id : null;
+	}
+
+	private static boolean isValidInstallationId(String id) {
+		return id != null && ID_PATTERN.matcher(id).matches();
+	}
+
 	private static String readFile(File file) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		// The array is sized to the whole file, and this read and the write both use the platform
-		// default charset, so the UUID text round-trips.
-		byte[] bytes = new byte[(int) in.length()];
-		in.readFully(bytes);
-		in.close();
-		return new String(bytes);
-	}
-
+		try {
+			// The array is sized to the whole file, and this read and the write both use the
+			// platform default charset, so the UUID text round-trips.
+			byte[] bytes = new byte[(int) in.length()];
+			in.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the new ID to a temporary file beside the target, forces it to disk and then renames
+	 * it over the target, so a crash part-way leaves either the old file or the complete new one,
+	 * never a cut-off ID.
+	 */
 	private static void writeInstallationId(File file, Context context)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 		String id = generateInstallationId(context);
-		out.write(id.getBytes());
-		out.close();
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			out.write(id.getBytes());
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + file);
+		}
 	}
 
 	private static String generateInstallationId(Context context) {
